The user log viewer's error reports say almost nothing. Every failure builds a fresh, empty exception, so the real cause from the server call is lost. The messages never say which log could not be read or erased. If the server returns no vector instead of throwing, the dialog fails outside its error handling. When reading a newly selected log fails, the text area still shows the previous log's lines under the new selection. Failures should name the affected log, carry the real cause and its detail, and never leave stale or misleading content on screen.

The dialog talks to the server in four places. The constructor and initRD call refD.rDB.getLogNames(true). The erase branch of actionPerformed calls eraseLog, and itemStateChanged calls readLog. Each call sits in a try block whose catch calls refD.myRClient.setLText with a fixed sentence, true, and new Exception(). The exception that was actually caught (eG, eL or eK) is thrown away. Whatever setLText does with its third argument, it only ever gets an exception with no message and a stack trace pointing at the catch block, not at the failing call.

The fixed sentences also leave out what the user needs. "Error deleting log file from server" does not say which file. In itemStateChanged the selected name is known, since getItem(index) is already read to make the call, yet "Error unable to obtain log file from server" does not mention it either.

There is a second, quieter weakness. The three calls whose results are used all assume a non-null vector comes back. In the constructor and initRD a null from getLogNames makes logNames.size() throw inside the try, so the catch reports it, but only with the generic sentence. In itemStateChanged, logLines.size() is called after the try block has closed. A null from readLog therefore throws a NullPointerException straight out of the item listener on the event thread, and setLText never runs.

The third problem is what the screen shows after a failed read. The comment above the append loop says the area is "cleared only once the read succeeds". So when the user moves from one log to another and the read of the second fails, the first log's text stays in logArea while the list highlights the second name. That looks like the second log's contents.

My plan is to keep the existing message prefixes and extend them. Each catch will pass the caught exception itself to setLText instead of new Exception(). Each message will end in ": " plus a short description of the cause. The read and erase messages will also name the log. I am keeping the wording at the front of each sentence so that anyone who recognises today's messages still does. Only the tails grow.

For the cause description I need something that never prints a bare "null". Many exceptions, NullPointerException first among them, carry no message. I will add one small private helper after initRD. It returns getMessage() when that is non-empty and the class name of the exception otherwise. It is private, so nothing outside the dialog depends on it. A caught NullPointerException then reads as "java.lang.NullPointerException" instead of "null".

For a null vector I will check right after each server call, still inside the try, and throw a plain Exception with a short message. The list calls use "server returned no log names" and the read call uses "server returned no log lines". That sends the null case through the same catch, message and cause as any other failure. I considered handling the null separately in each method with its own setLText and return. In initRD, though, an early return would skip the finished = false line that follows the try. Staying inside the try keeps one reporting path per call, and initRD's reset of finished still runs whatever happens.

In itemStateChanged I will read the selected name into a local once. The call and the message then use the same string, and the vector starts as null instead of an unused new Vector(). The catch will clear logArea before reporting, so a failed read never leaves another log's text on display. I will rewrite the comment above the append loop, because "cleared only once the read succeeds" is no longer true. On success the area is still cleared and each line is appended with a newline, exactly as now.

The erase branch gets the same local-name treatment. I am deliberately leaving its text handling alone. When eraseLog throws, nothing was erased, so keeping the displayed log is correct and matches the existing comment. Only the message and the cause change.

Two examples. First, the user selects "guest" and readLog throws an exception whose message is "timeout". Today the status reads "Error unable to obtain log file from server", setLText gets an empty new Exception, and the area still shows the previously selected log. With the change it reads "Error unable to obtain log file guest from server: timeout", the real exception is passed on, and the area is empty. Second, readLog returns null for "guest". Today the NullPointerException from logLines.size() escapes the listener with no status message. With the change the status reads "Error unable to obtain log file guest from server: server returned no log lines".

Some things stay as they are. The constructor's comment still holds: fetching, a missing list and sorting all fail before any name is added to userList, so the list is left empty. I will extend that comment to mention the missing list and the passed-on cause. The message still says "from server" even when compareTheTwo is what failed. That is a wording question for another day; the appended detail at least shows the real cause now. initRD keeps clearing userList before the reload and resetting finished afterwards. The existing test drives itemStateChanged with a selected item and keeps working, because a successful read behaves exactly as before.

A test should cover three cases. A readLog that throws should produce a message containing the log name and the exception's text, with the caught exception passed through. A readLog that returns null should no longer throw out of itemStateChanged, and logArea should be empty afterwards. A failing eraseLog should name the log and leave the displayed text untouched. It is also worth checking that an exception without a message is described by its class name.

@@ -79,6 +79,10 @@
         try {
             // get the vector of log names
             logNames = refD.rDB.getLogNames(true);
+            // A missing vector is reported through the catch below like any other fetch failure.
+            if(logNames == null) {
+                throw new Exception("server returned no log names");
+            }
             // create an array for the vector elements
             int lnamesSize = logNames.size();
             // An empty result gives a zero-length array, and every loop below then does nothing.
@@ -120,9 +124,9 @@
             // remove vector lognames reference
             logNames = null;
         }  catch(Exception eG) {
-                // Errors from fetching or sorting arrive before any name is added, so the list is
-                // left empty.
-                refD.myRClient.setLText("Error unable to obtain a list of users from server", true, new Exception());
+                // Errors from fetching, a missing name list or sorting arrive before any name is
+                // added, so the list is left empty; the caught cause is passed on with the message.
+                refD.myRClient.setLText("Error unable to obtain a list of users from server: " + errorDetail(eG), true, eG);
         }
     } // end constructor
 
@@ -144,14 +148,16 @@
             if(index == -1) {
                 return;
             }
+            String logName = userList.getItem(index);
             try {
                 // The entry stays in the list after erasing; only the text area is emptied. If the
                 // call throws, the displayed text is kept.
-                refD.rDB.eraseLog(userList.getItem(index), true);
+                refD.rDB.eraseLog(logName, true);
                 // set text in the log area to null
                 logArea.setText("");
             } catch(Exception eL) {
-                refD.myRClient.setLText("Error deleting log file from server", true, new Exception());
+                // Name the log and pass the real cause so the failure can be traced.
+                refD.myRClient.setLText("Error deleting log file " + logName + " from server: " + errorDetail(eL), true, eL);
                 return;
             }
         }
@@ -222,6 +228,10 @@
         try {
             // get the vector of log names
             logNames = refD.rDB.getLogNames(true);
+            // Thrown inside the try so finished is still reset below when the list is missing.
+            if(logNames == null) {
+                throw new Exception("server returned no log names");
+            }
             // create an array for the vector elements
             int lnamesSize = logNames.size();
             String [] lNamesA = new String[lnamesSize];
@@ -254,11 +264,23 @@
             }
             logNames = null;
         } catch(Exception eG) {
-                refD.myRClient.setLText("Error unable to obtain a list of users from server", true, new Exception());
+                refD.myRClient.setLText("Error unable to obtain a list of users from server: " + errorDetail(eG), true, eG);
         }
         // Reset even if the reload failed, so isFinished stays false until Done is pressed again.
         finished = false;
     } // end initRD
+
+    /**
+     * Builds the detail appended to error texts: the exception's message, or its class name when
+     * it carries no message, so a report never ends in a bare "null".
+     */
+    private String errorDetail(Exception e) {
+        String msg = e.getMessage();
+        if(msg == null || msg.length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
+    } // end errorDetail
 
     public boolean isFinished() {
         return finished;
@@ -272,17 +294,24 @@
         if(index == -1) {
             return;
         }
-        Vector logLines = new Vector();
+        String logName = userList.getItem(index);
+        Vector logLines = null;
         try {
             // get the vector of log lines
-            logLines = refD.rDB.readLog(userList.getItem(index), true);
+            logLines = refD.rDB.readLog(logName, true);
+            // A missing vector is reported like any other read failure instead of failing on size().
+            if(logLines == null) {
+                throw new Exception("server returned no log lines");
+            }
         } catch(Exception eK) {
-            refD.myRClient.setLText("Error unable to obtain log file from server", true, new Exception());
+            // Clear the text so the previous log's lines are not shown under the new selection.
+            logArea.setText("");
+            refD.myRClient.setLText("Error unable to obtain log file " + logName + " from server: " + errorDetail(eK), true, eK);
             return;
         }
         int llsize = logLines.size();
-        // Cleared only once the read succeeds, then every line is appended with a newline, so
-        // three lines produce three terminated lines of text.
+        // On success the area is cleared, then every line is appended with a newline, so three
+        // lines produce three terminated lines of text.
         logArea.setText("");
         for(int i = 0; i < llsize; i++) {
             String logLn = String.valueOf(logLines.elementAt(i)) + "\n";
